Binding a row in the list adapter is harder to follow than it should be. `getView` decides which child views to fill by doing arithmetic on the view type number: it rewrites the second-description type as the icon-and-description type, then subtracts and pre-decrements. The "item font or default font" lookup is written out three times. The empty-text test in `getItemViewType` appears twice, and `setToSelectedRow` fetches the selected description font twice.

The rows should look and behave exactly as they do now. Each layout's parts, and each fallback, should be stated once, so that adding a layout or changing a default is a single, obvious edit.

Today `getView` works out which parts of a row to fill from the numeric value of `viewTypeId`. The constants are built so that icon counts as 1 and description as 2. After the title is bound, the method does three things in turn. If the type is `DEFAULT_ITEM_VIEW_DES_2`, it fills the second description and overwrites `viewTypeId` with `DEFAULT_ITEM_VIEW_ICON_DES`. Next, `viewTypeId - DEFAULT_ITEM_VIEW_DES >= 0` decides whether to fill the description, and that step also subtracts 2. Finally, `--viewTypeId >= 0` decides the icon. This only works because of how the numbers happen to line up, and a long comment is needed to explain it. Anyone adding a sixth layout would have to redo the arithmetic and hope the bit positions still fit.

The intent is plain once written out. Types 1, 3 and 4 have an icon view. Types 2, 3 and 4 have a description view. Only type 4 has the second description view. I will state this with two small private static predicates, `hasIconView` and `hasDesView`, placed right under `DEFAULT_ITEM_LAYOUTS` next to the constants they talk about. `getView` then asks them directly and never changes `viewTypeId`.

I checked that the two forms agree for every type. Under the present lines, type 0 gives -2 for the description test and -1 after the decrement, so nothing is filled. Type 1 skips the description and the decrement gives 0, so only the icon is filled. Type 2 fills the description, leaves 0, and the decrement gives -1, so there is no icon. Type 3 fills the description and leaves 1, which decrements to 0, so the icon is filled. Type 4 becomes 3 and fills both. The predicates give exactly the same table.

Now take an item whose second description is "x", whose description is null, and whose icon id is -1 with no drawable. Its type is 4. Today the second description view shows "x". The description view shows "", because of the null check. The icon path calls `getDrawable(-1)`, catches `NotFoundException`, and sets a null drawable. With the new lines, `hasDesView(4)` and `hasIconView(4)` are both true, so the same three things happen. For an item with only a description, type 2, `hasDesView` is true and `hasIconView` is false, which matches today's behaviour of filling the description and not the icon.

The row height is the other thing the type 4 branch handled. Today the height is first set from `getItemHeight` and later overwritten with `getItemHeight2` inside the second-description branch. I will pick the height once with a conditional on `viewTypeId == DEFAULT_ITEM_VIEW_DES_2`, so each row gets a single assignment. The only observable difference is that `getItemHeight` is no longer called for type 4 rows. Its result was thrown away anyway, and it is probably a plain getter on the item, so skipping it changes nothing on screen. I will keep the existing comment about why the height is set on every bind and add one line saying that second-description rows use the second height.

The font fallback is written three times in `getView`: fetch the item's font, then replace a null with the default from `CommonListDfItem`. The title uses `getTitleFont` and `getDefTitleFont`. Both description views use `getDesFont` and `getDefDesFont`.

I considered a single generic "first non-null" helper that takes the item font and the default. That would evaluate the default eagerly on every bind, even when the item has its own font. Today the `getDef...` methods are only called when needed. Instead I will add two helpers, `getTitleFontOrDefault` and `getDesFontOrDefault`, which keep the lazy call. I will place them after `setFont` so the font code sits together. They use `mContext`, as the inline code does.

The icon block is the longest piece of `getView`. It chooses the multi-selected drawable or the item's own icon, falls back to the resource id and swallows `Resources.NotFoundException`, sets the drawable, then sizes the view from `getIconSize` or `getDefIconSize`. I will move it unchanged into a private `bindIcon(ImageView, CommonListDfItem)`, keeping its comments about the multi-selected drawable, the caught exception and the cleared image. With the arithmetic gone, `getView` reads as: title, optional second description, optional description, optional icon.

In `getItemViewType`, the test "not null and its `toString` is not empty" is repeated for `getCommonDescription2` and `getCommonDescription`. Each getter is called twice within the condition. I will add `hasText(Object)` and use it in both places.

The description binding in `getView` has a related small duplication. The first description is guarded against null with `""`. The second description calls `toString` directly, which is safe only because type 4 implies non-empty text. I will add `textOf(Object)`, which returns `""` for null, and use it for both. For the second description the result is the same string as today. I will put both static helpers just after `generateItemsFromResource`, with the other static code, rather than among the overrides.

`setToSelectedRow` calls `item.getSelectedDesFont(context)` twice and reuses the local named `setFont`, which has the same name as the method and makes the lines harder to read. I will fetch the selected description font once into its own local and pass it to both description views. `setFont` only reads `size` and `color` from the font it is given, so sharing one instance is fine. The existing rule stays exactly as it is: the second description's previous font is kept only when the first description view returned none. The title line does not change.

What stays untouched matters as much. The constants and the layout table keep their values and order. `getViewTypeCount` still returns 5. The public and overridden signatures stay the same, so the two callers that build the adapter from a list of items compile and behave as before. The predicates and helpers are private, so subclasses see no new surface. `setFont` keeps its public contract of returning the previous font or null. Reuse of a converted row still compares the wrapper's stored type with `viewTypeId`, and that stays correct because `viewTypeId` is still not mutated before the wrapper is tagged. Neither is it changed after.

The edge cases I care about are rows whose type stays fixed while their content changes. An item with an icon id but no icon drawable is still type 1, 3 or 4, because `getItemViewType` keeps its icon test. A description that is an empty string is still treated as missing, because `hasText` uses the same length test. A multi-selected item without an icon, description or second description is still type 0 and still shows no icon, as today, since the icon is only bound when the layout has an icon view.

A test should pin down the mapping from item content to `getItemViewType` for all five types, including an empty-string second description, which must not yield type 4. For each type it should check which wrapper views receive text, fonts and drawables after `getView`. It should check that a type 4 row's height comes from `getItemHeight2`. It should also check that a select followed by an unselect on one row restores the title and description fonts to their earlier pixel size and colour.

@@ -46,6 +46,24 @@
 	};
 	
 	/**
+	 * Whether rows of the given view type have an icon view to fill.
+	 */
+	private static boolean hasIconView(int viewType) {
+		return viewType == DEFAULT_ITEM_VIEW_ICON
+				|| viewType == DEFAULT_ITEM_VIEW_ICON_DES
+				|| viewType == DEFAULT_ITEM_VIEW_DES_2;
+	}
+	
+	/**
+	 * Whether rows of the given view type have a description view to fill.
+	 */
+	private static boolean hasDesView(int viewType) {
+		return viewType == DEFAULT_ITEM_VIEW_DES
+				|| viewType == DEFAULT_ITEM_VIEW_ICON_DES
+				|| viewType == DEFAULT_ITEM_VIEW_DES_2;
+	}
+	
+	/**
 	 * Stays null with the Context-only constructor; getCount treats that as empty, but getItem and
 	 * getItemViewType would then fail.
 	 */
@@ -106,6 +124,20 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * @return true if the text is not null and not empty once turned into a String
+	 */
+	private static boolean hasText(Object text) {
+		return text != null && text.toString().length() != 0;
+	}
+	
+	/**
+	 * @return the text as a String, or "" for null
+	 */
+	private static String textOf(Object text) {
+		return text == null ? "" : text.toString();
+	}
 
 	@Override
 	public int getCount() {
@@ -126,7 +158,7 @@
 		CommonListDfItem item = items.get(position);
 		
 		// A non-empty second description wins, giving type 4 whatever the icon or description.
-		if(item.getCommonDescription2() != null && item.getCommonDescription2().toString().length()!=0){
+		if(hasText(item.getCommonDescription2())){
 			return DEFAULT_ITEM_VIEW_DES_2;
 		}
 		
@@ -135,7 +167,7 @@
 		// icon_description layout.
 		if((item.getCommonIcon(mContext) != null || item.getCommonIconId() != -1))
 			viewType += 1;//icon: +1; description: +2
-		if(item.getCommonDescription() != null && item.getCommonDescription().toString().length()!=0)
+		if(hasText(item.getCommonDescription()))
 			viewType += 2;
 		
 		return viewType;
@@ -167,56 +199,28 @@
 		}
 		
 		// The height is set on every bind because reused rows keep their previous height.
-		convertView.getLayoutParams().height = item.getItemHeight(mContext);
+		// Rows with a second description use the item's second height instead.
+		convertView.getLayoutParams().height = viewTypeId == DEFAULT_ITEM_VIEW_DES_2 ? item.getItemHeight2(mContext) : item.getItemHeight(mContext);
 		Drawable bg = item.getBackground(mContext);
 		convertView.setBackgroundDrawable(bg == null ? CommonListDfItem.getDefBackground(mContext) : bg);
 		
 		Object title = item.getTransFormedCommonTitle();
 		wrapper.getTitleView().setText(title.toString());
-		Font font = item.getTitleFont(mContext);
-		font = font == null ? CommonListDfItem.getDefTitleFont(mContext) : font;
-		setFont(wrapper.getTitleView(), font);
+		setFont(wrapper.getTitleView(), getTitleFontOrDefault(item));
 		
 		//description2
-		if(viewTypeId == DEFAULT_ITEM_VIEW_DES_2){
-			convertView.getLayoutParams().height = item.getItemHeight2(mContext);
-			// Type 4 is rewritten as 3 so the two steps below also fill the description and the
-			// icon: 3 - 2 = 1 fills the description, then --1 = 0 fills the icon. Type 2 gives 0
-			// and then -1, so only the description is filled.
-			viewTypeId = DEFAULT_ITEM_VIEW_ICON_DES;
-			wrapper.getDesView2().setText(item.getCommonDescription2().toString());
-			font = item.getDesFont(mContext);
-			font = font == null ? CommonListDfItem.getDefDesFont(mContext) : font;
-			setFont(wrapper.getDesView2(), font);
+		if(viewTypeId == DEFAULT_ITEM_VIEW_DES_2) {
+			wrapper.getDesView2().setText(textOf(item.getCommonDescription2()));
+			setFont(wrapper.getDesView2(), getDesFontOrDefault(item));
 		}
 		//description
-		if(viewTypeId - DEFAULT_ITEM_VIEW_DES >= 0) {
-			viewTypeId -= DEFAULT_ITEM_VIEW_DES;
-			wrapper.getDesView().setText(item.getCommonDescription() == null ? "" : item.getCommonDescription().toString());
-			font = item.getDesFont(mContext);
-			font = font == null ? CommonListDfItem.getDefDesFont(mContext) : font;
-			setFont(wrapper.getDesView(), font);
+		if(hasDesView(viewTypeId)) {
+			wrapper.getDesView().setText(textOf(item.getCommonDescription()));
+			setFont(wrapper.getDesView(), getDesFontOrDefault(item));
 		}
 		//icon
-		if(--viewTypeId >= 0) {
-			ImageView iconView = wrapper.getIcon();
-			// Multi-selected items show the multi_selected drawable instead of their own icon.
-			Drawable drawable = item.isMultiSelected() ? mContext.getResources().getDrawable(R.drawable.multi_selected) : item.getCommonIcon(mContext);
-			if(drawable == null) {
-				try {
-					// An id of -1 or any other missing resource throws NotFoundException, which is
-					// caught here.
-					drawable = mContext.getResources().getDrawable(item.getCommonIconId());
-				} catch(Resources.NotFoundException e) {
-				}
-			}
-			// If neither the item nor its resource id gives a drawable, the image view is cleared.
-			iconView.setImageDrawable(drawable);
-			Rect iconSize = item.getIconSize(mContext);
-			iconSize = iconSize == null ? CommonListDfItem.getDefIconSize(mContext) : iconSize;
-			ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-			lp.width = iconSize.width();
-			lp.height = iconSize.height();
+		if(hasIconView(viewTypeId)) {
+			bindIcon(wrapper.getIcon(), item);
 		}
 		
 		return convertView;
@@ -242,6 +246,45 @@
 		return unselectedFont;
 	}
 	
+	/**
+	 * @return the item's title font, or the default title font if the item has none
+	 */
+	private Font getTitleFontOrDefault(CommonListDfItem item) {
+		Font font = item.getTitleFont(mContext);
+		return font == null ? CommonListDfItem.getDefTitleFont(mContext) : font;
+	}
+	
+	/**
+	 * @return the item's description font, or the default description font if the item has none
+	 */
+	private Font getDesFontOrDefault(CommonListDfItem item) {
+		Font font = item.getDesFont(mContext);
+		return font == null ? CommonListDfItem.getDefDesFont(mContext) : font;
+	}
+	
+	/**
+	 * Fills a row's icon view with the item's drawable and sizes it.
+	 */
+	private void bindIcon(ImageView iconView, CommonListDfItem item) {
+		// Multi-selected items show the multi_selected drawable instead of their own icon.
+		Drawable drawable = item.isMultiSelected() ? mContext.getResources().getDrawable(R.drawable.multi_selected) : item.getCommonIcon(mContext);
+		if(drawable == null) {
+			try {
+				// An id of -1 or any other missing resource throws NotFoundException, which is
+				// caught here.
+				drawable = mContext.getResources().getDrawable(item.getCommonIconId());
+			} catch(Resources.NotFoundException e) {
+			}
+		}
+		// If neither the item nor its resource id gives a drawable, the image view is cleared.
+		iconView.setImageDrawable(drawable);
+		Rect iconSize = item.getIconSize(mContext);
+		iconSize = iconSize == null ? CommonListDfItem.getDefIconSize(mContext) : iconSize;
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		lp.width = iconSize.width();
+		lp.height = iconSize.height();
+	}
+	
 	@Override
 	public void setToSelectedRow(Context context, int position, View selectedRow) {
 		if(selectedRow != null) {
@@ -250,10 +293,9 @@
 			Font setFont = item.getSelectedTitleFont(context);
 			// getView sets the wrapper as the tag, so the row is expected to come from there.
 			unselectedItemTitleFont = setFont(wrapper.getTitleView(), setFont);
-			setFont = item.getSelectedDesFont(context);
-			unselectedItemDesFont = setFont(wrapper.getDesView(), setFont);
-			setFont = item.getSelectedDesFont(context);
-			Font prevDes2Font = setFont(wrapper.getDesView2(), setFont);
+			Font selectedDesFont = item.getSelectedDesFont(context);
+			unselectedItemDesFont = setFont(wrapper.getDesView(), selectedDesFont);
+			Font prevDes2Font = setFont(wrapper.getDesView2(), selectedDesFont);
 			// The previous font of the second description is kept only when the first description
 			// view gave none.
 			if(unselectedItemDesFont == null) unselectedItemDesFont = prevDes2Font;
